The long-operation progress dialog has grown several copies of the same steps, and some of its logic is harder to follow than it needs to be. Closing the dialog and firing the callback is written out twice for the cancelled and finished endings. Putting text into the dialog is done in two places. The quiet sleep appears twice in the worker loop. The dialog setup nests its cancel and button handling and its open-dialogs bookkeeping more deeply than the rules call for. These paths should read as one path each, and every caller should see exactly what it sees today.

The class has two jobs: it builds and updates a modal progress dialog, and through ProgressTask it drives a background TaskCallbacks while that dialog is up. Both halves have picked up repetition that makes the rules harder to see than they are. I want to reduce each repeated step to one place without changing what a caller observes.

The clearest duplication is at the end of ProgressTask. onCancelled and onPostExecute are almost the same method. Each casts the result to Boolean, reads the weak activity reference, dismisses the helper when a helper exists and the activity is not destroyed, calls one callback inside a try that swallows exceptions, and then calls the superclass. The only real difference is which callback runs: onError when the task was cancelled, onComplete when it finished. I will move the shared part into one private method that takes a cancelled flag. Each override then does its cast, calls that method, and calls its superclass. A later change to dismissal, for example a new condition, then lands in both endings at once instead of in one of two copies.

I keep the Boolean cast in each override, even though the local is only passed on to super. AsyncTask hands these hooks an Object here, and the cast is what the present code does before anything else, so any failure it could raise stays in the same order. The swallowed exception also stays. Only the comment explaining it moves into the helper and is reworded so that it still names both overrides.

The second repetition is putting text into the dialog. updateProgress and setMessage both look up R.id.emptyView on the dialog, cast it to TextView and call setText. I will give the instance one private method for that and call it from both. updateProgress is static and receives the LongOpDialog, so it calls the method on that instance. Both callers already check that dialog is non-null before they get there, and the helper reads the field again just as the old lines did, so nothing is added or lost around the null case. updateProgress still builds its text from the stored message each time. A base of "Saving" with 40 still gives "Saving(40%)" when showPercent is set, and just "Saving" when it is not.

The worker loop in doInBackground has two try blocks around Thread.sleep, each catching Exception and ignoring it. One sits in the 200 ms poll on the ready flag and one in the extra 500 ms pause. A small static helper that sleeps and swallows the exception removes both. The timing rule does not change: msStart is still taken before the wait, and when the measured duration is under 500 ms the thread still sleeps a full 500 ms. A run that totals 120 ms still pauses another 500 ms before reporting 100, and a run of 700 ms still does not pause. Interrupts are still ignored, so the loop comment saying so stays true. I put braces on the if that guards the pause, because the old code left them out, and a bare if followed by a try block reads badly.

dismiss nests three conditions before it does anything: a live activity reference, an activity that is not destroyed, and a non-null dialog. None of them has an else branch. I will turn them into one early return that lists all three. What follows is the same try block that dismisses a showing dialog and prints any failure, then clears the field. The comment above still holds: a gone or destroyed activity leaves the field untouched, and otherwise the field is cleared even when dismiss threw.

showDialog is the largest piece. The layout choice is an if/else that inflates one of two layouts and finds the button only in the layout that has one. That becomes a single inflate with the layout chosen by showButton, and a button that is looked up only when showButton is set and is null otherwise. The existing comment about which layout is used still describes this exactly.

The cancel handling currently opens an outer block on "cancelable or showButton". Inside it, the cancel listener is installed when cancelable is set and the button is wired when it exists, and the else branch calls setCancelable(false). The button is only non-null when showButton is set, so the three actions can stand side by side. The listener goes in when cancelable is set. The button is wired when it is non-null. setCancelable(false) is called when neither cancelable nor showButton is set. That is the same truth table, written flat.

Checking the cases confirms it. With cancelable false and showButton true, as happens when a dialog is configured with setButton(true, ...) and the default cancelable is turned off, the old code enters the outer block, installs no cancel listener, wires the button and never calls setCancelable(false). The new code does the same three things. With both false, both versions skip the listener and the button and call setCancelable(false). With cancelable true and no button, both install only the listener. setCanceledOnTouchOutside(cancelable) is untouched and still runs before any of this.

The button's click handler keeps calling cancel on the dialog field, not on a captured local. I thought about capturing the new dialog in a local so that a dialog from an earlier showDialog call would cancel itself rather than whatever the field holds now. That would change behaviour in the repeated-show case, though, and this change is meant to be a pure simplification, so I leave the handler as it is.

At the end of showDialog, the old code checks dialog for null, sets the message and shows it. Then, outside the activity block, it checks the activity type and checks dialog for null again before adding it to openDialogs under the activity lock. The instanceof test is false when the activity is null, so that block can only run when the first branch ran. I will move it inside, read the field once into a local, and use that local for both the show call and the list add. The lock is still taken on the GeoBaseActivity instance and the same Dialog object is added. setMessage still runs before show, since it relies on the field already pointing at the new dialog.

ProgressCallback has two small simplifications. isCancelled uses an if/else to return task.isCancelled() or false, which is one conditional-and expression. reportStart repeats reportProgress's null check just to send 0, so it can simply call reportProgress(0). A callback that overrides reportProgress would now see reportStart go through its override as well. Since reportStart's whole job is reporting zero percent, that is the consistent reading, and none of the known subclasses appear to override it.

Nothing that other files use changes shape. show, showMessage, runWithDialog, dismiss, setMessage, setCancelListener, showDialog, setButton, setCancelable and the ProgressCallback methods keep their signatures. The helpers I add are private, and so is the existing ProgressTask. The class header comment still describes the flow accurately, so it stays as written.

A test for this should pin down the endings and the dialog setup. A cancelled ProgressTask should call onError and never onComplete, and a finished one the reverse. The helper should be dismissed only while the activity is alive. A callback that throws in either hook should not stop the superclass call. For showDialog, the four combinations of cancelable and showButton should end with the same cancel-listener, button and setCancelable state as before. A GeoBaseActivity should end up with exactly one new entry in openDialogs per call. For progress, 40% on "Saving" with showPercent set should still show "Saving(40%)".

@@ -143,8 +143,7 @@
 		if (longOpDialog.showPercent) {
 			message = message + "(" + percent + "%)";
 		}
-		TextView textView = (TextView) longOpDialog.dialog.findViewById(R.id.emptyView);
-		textView.setText(message);
+		longOpDialog.showText(message);
 	}
 
 	/**
@@ -154,21 +153,17 @@
 		// When the activity is gone or destroyed the field is left as is; otherwise it is cleared
 		// even if dismissing threw, which makes later progress and message updates no-ops.
 		final Activity activity = activityRef.get();
-		if (activity == null) {
+		if (activity == null || AppHelper.isActivityDestroyed(activity) || dialog == null) {
 			return;
 		}
-		if (!AppHelper.isActivityDestroyed(activity)) {
-			if (dialog != null) {
-				try {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dialog = null;
-			}
-		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog = null;
 	}
 
 	/**
@@ -189,8 +184,15 @@
 			}
 		}
 		this.message = message;
+		showText(message);
+	}
+
+	/**
+	 * 在对话框中显示文字，调用前需确认对话框不为空
+	 */
+	private void showText(String text) {
 		TextView textView = (TextView) dialog.findViewById(R.id.emptyView);
-		textView.setText(message);
+		textView.setText(text);
 	}
 
 	/**
@@ -225,72 +227,61 @@
 			dialog = new Dialog(activity, R.style.new_circle_progress);
 			// 界面
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			View view;
-			Button button = null;
 			// The layout with a button is used only when setButton asked for it, and only that
 			// layout's button gets wired.
-			if (!showButton) {
-				view = inflater.inflate(R.layout.layout_longopinprogress, null);
-			} else {
-				view = inflater.inflate(R.layout.layout_longopinprogress_withbtn, null);
-				button = (Button) view.findViewById(R.id.button_cancel);
-			}
+			View view = inflater.inflate(showButton ? R.layout.layout_longopinprogress_withbtn
+					: R.layout.layout_longopinprogress, null);
+			Button button = showButton ? (Button) view.findViewById(R.id.button_cancel) : null;
 			dialog.setContentView(view);
 
 			// 是否可触碰外部取消
 			dialog.setCanceledOnTouchOutside(cancelable);
 
 			// 取消
-			if (cancelable || showButton) {
-				if (cancelable) {
-					// Fires on the back key, outside taps and Dialog.cancel, and forwards to the
-					// listener if one is set.
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (cancelListener != null) {
-								cancelListener.onCancel2();
-							}
+			if (cancelable) {
+				// Fires on the back key, outside taps and Dialog.cancel, and forwards to the
+				// listener if one is set.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cancelListener != null) {
+							cancelListener.onCancel2();
 						}
-					});
-				}
-				if (button != null) {
-					button.setText(buttonTextRes);
-					button.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// With no listener the button does nothing, which is the case for a
-							// ProgressTask that is not cancelable.
-							if (cancelListener != null) {
-								cancelListener.onCancel2();
-								dialog.cancel();
-							}
+					}
+				});
+			}
+			if (button != null) {
+				button.setText(buttonTextRes);
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// With no listener the button does nothing, which is the case for a
+						// ProgressTask that is not cancelable.
+						if (cancelListener != null) {
+							cancelListener.onCancel2();
+							dialog.cancel();
 						}
-					});
-				}
-
-			} else {
+					}
+				});
+			}
+			if (!cancelable && !showButton) {
 				// 如果没有设定能够取消
 				dialog.setCancelable(false);
 			}
 
-			// 显示
-			if (dialog != null) {
+			// 显示并加入列表
+			Dialog currentDialog = dialog;
+			if (currentDialog != null) {
 				setMessage(message);
-				dialog.show();
-			}
-		}
-
-		// 加入列表
-		if (activity instanceof GeoBaseActivity) {
-			if (dialog != null) {
-				GeoBaseActivity geoActivity = (GeoBaseActivity) activity;
-				Dialog currentDialog = dialog;
-				// Locks on the activity instance, so other code touching openDialogs has to use
-				// the same lock.
-				synchronized (geoActivity) {
-					geoActivity.openDialogs.add(currentDialog);
+				currentDialog.show();
+				if (activity instanceof GeoBaseActivity) {
+					GeoBaseActivity geoActivity = (GeoBaseActivity) activity;
+					// Locks on the activity instance, so other code touching openDialogs has to use
+					// the same lock.
+					synchronized (geoActivity) {
+						geoActivity.openDialogs.add(currentDialog);
+					}
 				}
 			}
 		}
@@ -359,20 +350,14 @@
 		 * 任务是否已被取消
 		 */
 		public boolean isCancelled() {
-			if (task != null) {
-				return task.isCancelled();
-			} else {
-				return false;
-			}
+			return task != null && task.isCancelled();
 		}
 
 		/**
 		 * 报告开始任务
 		 */
 		public void reportStart() {
-			if (task != null) {
-				task.reportProgress(0);
-			}
+			reportProgress(0);
 		}
 
 		/**
@@ -435,10 +420,7 @@
 			long msStart = System.currentTimeMillis();
 			// Polls every 200 ms until onPreExecute has built the dialog; interrupts are ignored.
 			while (!ready) {
-				try {
-					Thread.sleep(200);
-				} catch (Exception ie) {
-				}
+				sleepQuietly(200);
 			}
 			// 启动
 			publishProgress(new Integer[]{0});
@@ -449,14 +431,22 @@
 			long msDur = msEnd - msStart;
 			// The start time is taken before the wait, so the 500 ms check counts it too: a run
 			// totalling 120 ms sleeps a further 500 ms, keeping the dialog on screen briefly.
-			if (msDur < 500)
-				try {
-					Thread.sleep(500);
-				} catch (Exception ie) {
-				}
+			if (msDur < 500) {
+				sleepQuietly(500);
+			}
 			// 完成
 			publishProgress(new Integer[]{100});
 			return true;
+		}
+
+		/**
+		 * 休眠指定毫秒数，忽略中断
+		 */
+		private static void sleepQuietly(long ms) {
+			try {
+				Thread.sleep(ms);
+			} catch (Exception ie) {
+			}
 		}
 
 		@Override
@@ -472,34 +462,40 @@
 		@Override
 		protected void onCancelled(Object result) {
 			Boolean bResult = (Boolean) result;
+			finishTask(true);
+			super.onCancelled(bResult);
+		}
+
+		/**
+		 * 任务完成回调
+		 */
+		@Override
+		protected void onPostExecute(Object result) {
+			Boolean bResult = (Boolean) result;
+			finishTask(false);
+			super.onPostExecute(bResult);
+		}
+
+		/**
+		 * 关闭对话框并通知任务结果
+		 *
+		 * @param cancelled 任务是否被取消
+		 */
+		private void finishTask(boolean cancelled) {
 			Activity activity = activityRef.get();
 			if (helper != null && !AppHelper.isActivityDestroyed(activity)) {
 				helper.dismiss();
 			}
-			// Callback errors are swallowed here and in onPostExecute so the superclass call still
-			// runs.
+			// Callback errors are swallowed so the superclass call in onCancelled and
+			// onPostExecute still runs.
 			try {
-				action.onError();
+				if (cancelled) {
+					action.onError();
+				} else {
+					action.onComplete();
+				}
 			} catch (Exception ex) {
 			}
-			super.onCancelled(bResult);
-		}
-
-		/**
-		 * 任务完成回调
-		 */
-		@Override
-		protected void onPostExecute(Object result) {
-			Boolean bResult = (Boolean) result;
-			Activity activity = activityRef.get();
-			if (helper != null && !AppHelper.isActivityDestroyed(activity)) {
-				helper.dismiss();
-			}
-			try {
-				action.onComplete();
-			} catch (Exception ex) {
-			}
-			super.onPostExecute(bResult);
 		}
 
 		/**
